The counselor list can only be shown whole. Someone who wants to talk to a counselor now has to scroll past everyone who is offline, and there is no way to look for a particular name or area.

Make it possible to narrow the rows to online counselors, to a search text found in the name or area regardless of case, or to both at once, and to go back to the full list. The full list stays the default, the order is kept, the caller's own list is left untouched, and later changes to it are respected. A narrowed row must still lead to the right counselor: its item id should be the counselor's place in the caller's list.

The adapter is a straight window onto the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` fetches its counselor with the same `list.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no point at which a counselor can be left out.

The online state is already known per counselor, since `getView` compares `getIsOnline()` with 1 to choose between the two looks of a row. That comparison only affects how a row is drawn. An offline counselor takes up a row just like an online one, so the information a user most likely wants to sort out by is visible but cannot be acted on.

The obvious shortcut is for the screen to remove unwanted entries from the list it passes in. `PourFragment` builds the adapter from its own `list`, so that would destroy data the screen still holds, and returning to the full list would need a second copy or a new load. Having the adapter remove entries from the shared list is worse, because the owner would not expect it. The narrowing belongs in the adapter, as a view over a list that stays intact.

I also consider the platform's `Filterable` contract. It takes a single text constraint, so the online switch would have to sit beside it as separate state, and its filtering runs on a worker thread while the owner may be changing the same list. Checking one flag and two short strings per counselor is cheap enough to do directly on the calling thread, so one synchronous method taking the search text and the online switch is simpler and leaves no race to reason about.

For the state I keep positions rather than a second list of counselors. `shownPositions` holds, in ascending order, the list index of every counselor that passes, and it is null when nothing is narrowed. In the null case the count and lookups go to `list` exactly as they do now, so a caller that never asks for narrowing gets the same rows, the same items and the same ids. Holding indexes also means the item id can carry the place in the caller's list at no extra cost.

That id matters because of row taps. A click handler that takes the row position and indexes its own list is right today, but would open the wrong counselor as soon as one earlier row is hidden. I still have to check how the screen handles taps before it starts using the narrowing. With `getItem` and `getItemId` both translating the row, such a handler has two correct ways to find the counselor, and the comment on the new method says so.

Take three counselors: index 0 online, index 1 offline, index 2 online. Today `getCount()` gives 3, `getItem(1)` gives the offline counselor and `getItemId(1)` gives 1, with no way to ask for anything else. With the online switch on, the positions are 0 and 2, so `getCount()` gives 2, `getItem(1)` gives the counselor at index 2 and `getItemId(1)` gives 2. Switching it off again with an empty text sets the positions back to null, and the three original answers return.

For the text, suppose the counselor at index 1 has the name "Anna" and the others have neither a name nor an area containing those letters. Searching for " ANN " is trimmed and lower-cased to "ann", which "anna" contains, so one row remains with id 1. If the online switch is also on, that counselor is dropped for being offline and the count is 0. The two conditions combine, while name and area are alternatives. I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device language.

Null values need some care. A null or blank search text means no text condition at all. A counselor may have no name or area; `setText` accepts a null, so such a row can be shown today, and the search must not crash on it. The text check treats a null field as not containing the keyword. With an empty keyword the fields are not consulted at all, so an online counselor without a name or area still appears when only the switch is on.

The positions must not go stale when the owner changes its list. The customary signal for that is `notifyDataSetChanged`, so I recompute there, before the observers are told, and the narrowing method simply stores its two conditions and calls it. A refreshed list or a counselor coming online is then picked up by the call a list owner has to make anyway. A change without that call leaves the old positions in place while narrowed, but changing an adapter's data silently is already a misuse of a list view.

The test for being online now has two users, the row's look and the narrowing. If they ever disagreed, the online-only list could contain rows drawn as offline. I move the comparison with 1 into one small `isOnline` helper and let `getView` use it too, so the branch that sets text, color and button background keeps the same meaning.

A test should pin down that an adapter nobody has narrowed reports the list's size, items and positions as ids. It should then cover the online switch alone, the text alone against a name and against an area, both together, a mixed-case text with surrounding spaces, and a counselor with null name and area. Finally it should narrow, add a matching counselor to the list, call `notifyDataSetChanged` and expect the new row, then clear the conditions and expect the full list with the caller's order unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of counselors to rows with avatar, name, service count, area, numeric score and
  * star rating. Each row also has an online label and a call button whose look depends on online
  * status. Row views are recycled through a ViewHolder whose fields xUtils injects from the
- * inflated row. Images load through one BitmapUtils instance per adapter.
+ * inflated row. Images load through one BitmapUtils instance per adapter. The rows can be narrowed
+ * to online counselors and to a search text, which leaves the caller's list untouched.
  */
 package com.miverex.mood.record.pour;
 
@@ -21,13 +22,21 @@
 import com.miverex.mood.bean.Counselor;
 import com.miverex.mood.widget.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PourAdapter extends BaseAdapter {
 
     private List<Counselor> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    // Trimmed, lower-cased search text; empty when names and areas are not searched.
+    private String keyword = "";
+    private boolean onlineOnly = false;
+    // Places in list of the counselors to show, in list order. Null while nothing is narrowed, so
+    // that the full list is read directly.
+    private List<Integer> shownPositions;
 
     public PourAdapter(Context context, List<Counselor> list) {
         this.list = list;
@@ -39,19 +48,39 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default_head);
     }
 
+    /**
+     * Shows only the counselors whose name or area contains the search text, ignoring case, and
+     * who are online if onlineOnly is set. A null or blank text matches everyone, so
+     * narrow(null, false) shows the full list again.
+     * While narrowed, a row's position is not its place in the caller's list: use getItem for the
+     * counselor or getItemId for that place.
+     */
+    public void narrow(String searchText, boolean onlineOnly) {
+        this.keyword = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the places are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(positionInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return positionInList(position);
     }
 
     @Override
@@ -66,7 +95,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Counselor counselor = list.get(position);
+        Counselor counselor = list.get(positionInList(position));
         bitmapUtils.display(viewHolder.headImg, counselor.getThumbImage());
         viewHolder.txt_name.setText(counselor.getName());
         viewHolder.txt_serviceNum.setText("服务人次：" + counselor.getRecordNum());
@@ -77,7 +106,7 @@
         viewHolder.ratingBar.setStar(counselor.getScore() / 2f);
         // Both branches set text, color and button background, so a recycled row never keeps
         // another counselor's online styling; any value other than 1 is shown as offline.
-        if (counselor.getIsOnline() == 1) {
+        if (isOnline(counselor)) {
             viewHolder.txt_isOnline.setText("在线");
             viewHolder.txt_isOnline.setTextColor(context.getResources().getColor(R.color.app_blue));
             viewHolder.btnCall.setBackgroundResource(R.drawable.blue_circle_rectange_bg_solid_5);
@@ -87,6 +116,41 @@
             viewHolder.btnCall.setBackgroundResource(R.drawable.grey_circle_rectange_bg_solid_5);
         }
         return convertView;
+    }
+
+    private int positionInList(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty() && !onlineOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(Counselor counselor) {
+        if (onlineOnly && !isOnline(counselor)) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(counselor.getName())
+                || containsKeyword(counselor.getArea());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean isOnline(Counselor counselor) {
+        return counselor.getIsOnline() == 1;
     }
 
     static class ViewHolder {
